The debt sheet can only invoice everything at once. When a contract has several debt periods, the button issues an invoice covering every one of them, so a user who can pay just one or two has no way to ask for less. Let the user choose which debt periods go into the invoice, with all of them chosen to begin with and the total of the current choice in view. An empty choice must not be sendable, and the choice should survive rotation. A contract with a single debt period should keep its one-tap invoice.

The click handler on the payment button decides everything by itself. It takes the contract periods, keeps those flagged isDebt, turns each into an AccountPeriod and sends the lot in one InvoiceIssue. Nothing between the tap and the request lets the user say that one of those periods should wait. The limit is in this screen only: accountPeriods is a list, so a shorter one is already a request the handler can build.

Ticks inside the sheet's own list would be the most direct place for the choice. That needs checkboxes and callbacks in the adapter and its row layout, which are separate pieces with their own job. A platform AlertDialog with multi-choice items gives the same ability from this class alone, and it appears exactly when the question matters, after the user has tapped the button. I choose that.

The dialog needs words, and I would rather not depend on new string resources. The confirm button can reuse tv_issue_the_invoice, which the sheet already puts on its own button, and the cancel button can use the platform's cancel string. The title carries the total of the ticked periods, so it needs no wording at all and answers the question the user has while ticking.

The rule for what counts as a debt period is written out three times today: in the list given to the adapter, in the invoice and in the fold that makes the total. The chooser would be a fourth, and its ticks are matched to periods by position, so every place has to agree on one list in one order. I therefore derive debtPeriods once, lazily, dropping null entries and entries not flagged isDebt, and let everything read from it. It stays null when the period list is null, so the adapter still receives null and the displayed sum is still computed from null in that case.

Take a contract with debt periods of 100, a null sum and 200, plus a non-debt period of 50. Under the present lines the fold gives 300.0, and a tap immediately sends three account periods. With the chooser, the sheet's total still comes from 300.0, and a tap opens three ticked rows under a title built from the same 300.0. Unticking the 200 row rebuilds the title from 100.0, and confirming sends two account periods: the 100 one and the one with the null sum.

Now take a contract whose only debt period is 100, beside the same non-debt 50. Today the tap sends one account period. A chooser with a single row would only add a tap, so it opens only when there is more than one debt period, and here the request goes out directly with the same single entry. An empty debt list also takes the direct path and sends an empty list, just as the handler does now; I leave that alone because it is a separate question from choosing.

An empty choice is different, because the chooser would introduce it. If the user unticks every row, the confirm button is disabled, and it comes back as soon as one row is ticked again. That state has to be applied once right after the dialog is shown as well, since the user may have unticked everything, cancelled and reopened it. It must happen after show, because an AlertDialog has no buttons to hand out before then.

The ticks live in a BooleanArray held by the fragment, and the dialog is given that same array. Sharing it matters for scrolling, since the platform list consults the array when it binds a row. It also means that cancelling sends nothing but keeps the ticks. If a request fails and the loading branch re-enables the button, the user reopens the chooser on the same selection and does not have to start over.

For rotation, the array goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the selection belongs to the fragment and not to one view, so the array is ready before anything can save it. The fragment arguments come back with the recreated fragment, so the debt list has the same length and order and the positions still line up. Without saved state every entry starts as true, which keeps today's full invoice as the default.

An open dialog must not outlive the sheet's view, otherwise its window leaks and its callbacks reach for a binding that belongs to a destroyed view. onDestroyView therefore dismisses the chooser and drops the reference. After a rotation the chooser does not reopen by itself; the user taps the button again and finds the ticks as they were left. I also return early when a chooser is already showing, so two quick taps cannot stack two dialogs.

Disabling the payment button has to move along with the request. If it stayed in the click handler, cancelling the chooser would leave the button dead, because no loading value would arrive to re-enable it. So the disabling sits next to the view model call, and opening or cancelling the chooser leaves the button usable. The comment in renderLoading that credits the click handler with disabling the button needs to say this instead.

Each row is labelled with the nomenclature, the planned payment date and the sum, skipping whichever of the first two is null. I include nomenclature so that two periods due on the same date can still be told apart. The date goes in as its plain text form, and whether that reads well enough still has to be checked on a device. Sums go through the same Converter call and currency name as the sheet's total, so both places format money alike. A null sum counts as 0.0 in a row, as it already does in the total.

The total on the sheet itself keeps showing the whole debt. It sits under a list of all debt periods, and letting it drift to a partial figure after a cancelled chooser would make that list and its total disagree. ContractsViewFragment, ContractDetailFragment and InvoiceGetFragment all open this sheet through createInstance, and they need no change, because the choice is made entirely after the sheet is open.

Tests should pin down what reaches the view model. With two debt periods, a tap alone sends nothing, confirming untouched sends both, and unticking one sends only the other, in list order. Unticking all leaves the confirm button disabled. Cancelling sends nothing and leaves the payment button enabled. Recreating the fragment after unticking a row shows that row still unticked. One debt period sends immediately with no dialog, and a null period list still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a contract's debt periods and their total, with a button that
- * issues an invoice for those periods. createInstance packs the inputs into the fragment
+ * issues an invoice for them. With several debt periods the button first opens a chooser, where
+ * the user can untick the periods to leave out. createInstance packs the inputs into the fragment
  * arguments, and the argument delegates read them back lazily. onViewCreated sets up the list, the
  * button and the total. onResume subscribes to the view model's error, loading and success streams
  * and fills the adapter. When an invoice succeeds, a parent implementing OnInvoiceIssueListener is
@@ -10,6 +11,7 @@
 package lc.deck.rudn.ui.payment.contracts.view.debt_info
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -57,8 +59,43 @@
 
     private val contractPeriods: List<ContractPeriod?>? by argument<List<ContractPeriod?>?>(PERIODS)
 
+    /**
+     * The periods shown, summed and invoiced: null entries and periods not flagged isDebt are
+     * dropped. It is null when the period list is null.
+     */
+    private val debtPeriods: List<ContractPeriod>? by lazy {
+        contractPeriods?.filterNotNull()?.filter { it.isDebt == true }
+    }
+
+    /**
+     * The chooser's ticks, one per entry of debtPeriods in the same order. They outlive the
+     * chooser itself, so reopening it shows the last choice.
+     */
+    private var checkedPeriods = BooleanArray(0)
+
+    private var periodChooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice every debt period is ticked.
+        checkedPeriods = savedInstanceState?.getBooleanArray(STATE_CHECKED_PERIODS)
+            ?: BooleanArray(debtPeriods.orEmpty().size) { true }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also(::setupFullHeight)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_PERIODS, checkedPeriods)
+    }
+
+    override fun onDestroyView() {
+        // The chooser's callbacks use the binding, so it must not outlive the view.
+        periodChooser?.dismiss()
+        periodChooser = null
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -79,9 +116,8 @@
             }
         )
 
-        // Null entries and periods not flagged isDebt are dropped; a null period list submits null
-        // to the adapter.
-        debtStudyAdapter.submitList(contractPeriods?.filter { it?.isDebt == true })
+        // A null period list submits null to the adapter.
+        debtStudyAdapter.submitList(debtPeriods)
     }
 
     private fun renderLoading(loading: Boolean?) {
@@ -91,8 +127,8 @@
             binding.progressBar.repeatCount = ValueAnimator.INFINITE
             binding.progressBar.playAnimation()
         } else {
-            // This re-enables the button that the click handler disabled, so another request can
-            // be made once loading ends.
+            // This re-enables the button that sendInvoice disabled, so another request can be
+            // made once loading ends.
             binding.btnProcessPayment.isEnabled = true
             binding.loaderContainer.visible(false)
             binding.progressBar.cancelAnimation()
@@ -111,46 +147,80 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.btnProcessPayment.setOnClickListener {
-
-            // The invoice covers the periods flagged isDebt, as the list shown and the total do.
-            contractPeriods?.let { contractPeriods ->
-                val values = contractPeriods
-                    .filter { it?.isDebt == true }
-                    .map {
-                        AccountPeriod(
-                            it?.planPaymentDate,
-                            it?.sum,
-                            it?.currency?.id,
-                            it?.nomenclature
-                        )
-                    }
-
-                // Disabling the button before the request blocks repeat clicks from issuing
-                // duplicate invoices while one is pending.
-                binding.btnProcessPayment.isEnabled = false
-                viewModel.issueInvoice(
-                    InvoiceIssue(
-                        contractTypeId = contractTypeId, accountPeriods = values
-                    )
-                )
-            }
-        }
-
-        // Only debt periods count, and a null sum adds 0. For example, debt periods with sums 100
-        // and null plus a non-debt period of 50 give 100.0. A null period list leaves sum null.
-        val sum = contractPeriods?.fold(0.0) { acc, period ->
-            acc + (if (period?.isDebt == true) period?.sum?.toDouble() ?: 0.0 else 0.0)
-        }
-
-        // The currency name follows the converted total, or nothing follows it when the currency
-        // is null.
-        binding.tvTotalSum.text = "${Converter.convertDebt(sum)} ${currency?.name ?: ""}"
+            debtPeriods?.let { periods ->
+                // There is something to choose only when several periods are in debt.
+                if (periods.size > 1) showPeriodChooser(periods) else sendInvoice(periods)
+            }
+        }
+
+        // The sheet shows the whole debt, whatever is ticked in the chooser. A null period list
+        // leaves the sum null.
+        binding.tvTotalSum.text = formatSum(debtPeriods?.let(::totalOf))
 
         binding.btnProcessPayment.setText(R.string.tv_issue_the_invoice)
 
         binding.btnProcessPayment.visible(showButton)
         binding.tvWarning.text = textWarning
     }
+
+    private fun showPeriodChooser(periods: List<ContractPeriod>) {
+        if (periodChooser?.isShowing == true) return
+
+        periodChooser = AlertDialog.Builder(requireContext())
+            .setTitle(formatSum(totalOf(checkedOf(periods))))
+            .setMultiChoiceItems(
+                periods.map(::labelOf).toTypedArray(),
+                checkedPeriods
+            ) { _, position, isChecked ->
+                checkedPeriods[position] = isChecked
+                renderChooser(periods)
+            }
+            .setPositiveButton(R.string.tv_issue_the_invoice) { _, _ ->
+                sendInvoice(checkedOf(periods))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog has no buttons before it is shown, so their state is set only now.
+        renderChooser(periods)
+    }
+
+    private fun renderChooser(periods: List<ContractPeriod>) {
+        val checked = checkedOf(periods)
+        periodChooser?.setTitle(formatSum(totalOf(checked)))
+        // An empty choice cannot be sent.
+        periodChooser?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.isNotEmpty()
+    }
+
+    private fun sendInvoice(periods: List<ContractPeriod>) {
+        val values = periods.map {
+            AccountPeriod(it.planPaymentDate, it.sum, it.currency?.id, it.nomenclature)
+        }
+
+        // Disabling the button before the request blocks repeat clicks from issuing duplicate
+        // invoices while one is pending.
+        binding.btnProcessPayment.isEnabled = false
+        viewModel.issueInvoice(
+            InvoiceIssue(contractTypeId = contractTypeId, accountPeriods = values)
+        )
+    }
+
+    private fun checkedOf(periods: List<ContractPeriod>): List<ContractPeriod> =
+        periods.filterIndexed { index, _ -> checkedPeriods[index] }
+
+    // A null sum adds 0. For example, sums 100 and null give 100.0.
+    private fun totalOf(periods: List<ContractPeriod>): Double =
+        periods.fold(0.0) { acc, period -> acc + (period.sum?.toDouble() ?: 0.0) }
+
+    private fun labelOf(period: ContractPeriod): String =
+        listOfNotNull(
+            period.nomenclature,
+            period.planPaymentDate,
+            formatSum(totalOf(listOf(period)))
+        ).joinToString()
+
+    // The currency name follows the converted sum, or nothing follows it when the currency is null.
+    private fun formatSum(sum: Double?): String =
+        "${Converter.convertDebt(sum)} ${currency?.name ?: ""}"
 
     interface OnCloseListener {
         fun onDebtBottomSheetClose()
@@ -167,6 +237,7 @@
         const val CONTRACT_TYPE_ID = "contract type id"
         const val PERIODS = "periods"
         const val CONTRACT = "CONTRACT"
+        private const val STATE_CHECKED_PERIODS = "checked periods"
 
         /**
          * Every value must be a type bundleOf accepts. The keys here are the same ones the
